Every time a demo connects, the applet instance and its package are deleted and loaded again from the CAP file, even when the same instance is already on the card from an earlier run. On a real card this is slow, wears the card, and needs the card-manager keys every time. Callers should be able to ask for an instance that already answers to be kept and used as it is, with the full reinstall only as the fallback. The current always-reinstall behaviour must stay the default, and a caller should be able to tell afterwards which path was taken.

Today initialize always runs the same sequence. It parses the AIDs and the install data, opens the terminal, creates a JCard, loads the card-manager class, selects it, registers the keys, and authenticates with initializeUpdate and externalAuthenticate. Then it deletes the instance, deletes the package, loads the CAP file and installs. The comment above the delete block says so directly: every terminal gets the demo's applet afresh, simulators included, because a simulator starts without it. Only at the end does a JCApplet select the new instance and the terminal get stored.

For a simulator that has just started, this is the only sensible path. For a physical card, or for a simulator that is still running from the previous demo, it repeats work that is already done. Worse, it makes the demo depend on the card-manager keys and the CAP file being right on every connect, even when the instance it wants is already sitting on the card. Nothing in the class lets a caller express "use what is there if it works".

I want an opt-in. The existing seven-argument constructor is used as it is by the demos and by both test suites, so its signature and behaviour must not change. I'll add an eighth boolean argument, reuseInstalled, on a second constructor, and make the old one delegate to it with false. With false, initialize runs exactly the sequence it runs today. I keep the flag on the constructor rather than reading another attribute from the demo's extension element, because whether to trust what is on the card is a decision about the terminal and the session. It is not a property of the demo, and the terminal and card-manager settings already come from the caller the same way.

The question is where the probe goes. The obvious spot would be right before the delete block, since that is what gets skipped. But by then the card manager is selected and a secure channel is open. A failed SELECT of the instance would not bring that back, and selecting the instance would end the card-manager session anyway. After a miss I would have to select and authenticate the card manager a second time. So I put the probe inside the card-manager try block, immediately after the JCard is created and before the card-manager class is even loaded. If the probe misses, the card-manager steps that follow select the card manager themselves, and nothing has been lost. If it hits, the whole card-manager section is skipped. That is the point: no keys are needed when the instance is already installed.

The probe itself is a small private helper, selectInstalled. It builds a JCApplet for the card and instAid, calls select, and on success stores that applet in the field and returns true. Any exception returns false. This relies on JCApplet.select throwing when the instance is missing or does not answer with success. That is probably so: the existing final step already treats a select that returns normally as proof that "the new instance answers", and treats an exception as appConn.errorApplet. I reuse the same signal instead of inventing another check. Storing the applet inside the helper means the public select method works afterwards exactly as it does after a fresh install.

Java's definite-assignment rules affect the structure. cm was previously assigned unconditionally in the try. Now it is assigned only when nothing was found, and it is used later only inside the reinstall block, which is guarded by the same condition. The compiler cannot relate the two conditions, so cm is initialised to null. card is still assigned first thing in the try, and both catches rethrow, so it stays definitely assigned afterwards. The local found records the probe result and drives the later branches.

The reinstall block is currently a bare brace block. It becomes if(!found), and I mend its comment so that it no longer claims every terminal gets the applet afresh. The final connect step, which creates a new JCApplet and selects it, is also guarded by !found. When found is true, the applet field already holds the selected instance, and a second SELECT would add nothing. On the reinstall path that step is unchanged, down to its comment about confirming the new instance.

Progress reporting should stay coherent. beginTask announces 6 units, and the existing worked(1) calls are for the preparation, the terminal, the card manager, the two deletes, the upload, and the final connect. Those calls stay where they are, and the card-manager worked(1) still runs after the try on both paths. When the reinstall block is skipped, an else branch reports worked(3) for the two deletes and the upload, so a reused connection advances the monitor by the same amount as a fresh one. The final worked(1) after the connect step stays outside the guard.

Callers need to know which path was taken. A performance test, for instance, would measure something different if the package was not reloaded. I add a reused field and a public wasReused getter next to getTerminal. The field is set to true in the else branch of the reinstall block. Everything after that point is guarded by !found or is monitor bookkeeping and the terminal store, so once the flag is set, initialize cannot fail anymore and the flag is effectively set on completion. On the reinstall path the flag keeps its constructor default of false.

Take two examples. First, a connection built with reuseInstalled true against "Remote" right after the simulator starts. The probe SELECT fails because the instance does not exist, found stays false, and the card-manager selection, key registration, authentication, deletes, load and install run exactly as today. wasReused returns false. Second, the same connection against a card where the previous run left the instance installed. The probe succeeds, no card-manager class is loaded, no keys are parsed, no delete or load happens, and the monitor receives 1, 1, 1, 3 and 1. send then works because the terminal is stored at the end as before, and wasReused returns true.

There are edge cases I accept deliberately. When the probe succeeds, makeOPKey never runs, so a malformed key is no longer reported on that path. It surfaces only once a reinstall is actually needed. Similarly, a stale instance from an older CAP file is kept as it is. That is exactly why reuse is opt-in and why the default stays a full reinstall. The instData and AIDs are still parsed up front on both paths, so malformed specs fail the same way regardless of the flag.

The header comment at the top describes initialize as always deleting and reloading, and says select relies on the applet "created there". I update the header to describe the alternative path and say "created or found". The new fields get their own short doc comments in the style of the others.

A test should pin down three things. With the seven-argument constructor, a second initialize on a running simulator still reinstalls, so wasReused is false. With reuseInstalled true and the instance already present from a first connection, initialize succeeds, wasReused is true, and send returns the same first response as after a fresh install. With reuseInstalled true against a fresh simulator, the fallback installs normally and wasReused is false. It would also be worth checking that a reused connection with deliberately broken keys still initialises, which documents the key behaviour described above.

@@ -3,9 +3,11 @@
  * AIDs and install data from the demo's extension element, and the terminal and card-manager
  * settings from the caller. initialize then converts these strings, opens the terminal, selects
  * and authenticates to the card manager with the given keys, deletes and reloads the package, and
- * installs and selects the instance. It closes the terminal on any failure that occurs after the
- * terminal is open. Only at the very end does it store the terminal, which send requires; select
- * likewise relies on the applet created there.
+ * installs and selects the instance. A caller may instead ask to keep an instance that is already
+ * on the card: initialize then first tries to select it and, if it answers, skips the card
+ * manager and the reinstall altogether. It closes the terminal on any failure that occurs after
+ * the terminal is open. Only at the very end does it store the terminal, which send requires;
+ * select likewise relies on the applet created or found there.
  */
 package com.ibm.bluez.jcop.eclipse.demopack;
 
@@ -52,6 +54,15 @@
 	private	boolean cmSecured;
 	private String[] keys;
 	private int iuset;
+	/**
+	 * If true, initialize keeps an instance that already answers to SELECT instead of deleting
+	 * and reloading it.
+	 */
+	private boolean reuseInstalled;
+	/**
+	 * True once initialize has completed by selecting an already-installed instance.
+	 */
+	private boolean reused;
 
 	/**
 	 * Set only when initialize completes; until then send refuses to run.
@@ -62,6 +73,17 @@
 	public AppletConnection(String termSpec, String cmPlugin, String cmAID,
 	  boolean cmSecured, String[] keys, int iuset,
 	  ExtensionObjectFactory.LightWeightObject demo)
+	{
+		this(termSpec, cmPlugin, cmAID, cmSecured, keys, iuset, demo, false);
+	}
+
+	/**
+	 * Like the constructor above; with reuseInstalled set, initialize keeps an instance that
+	 * already answers to SELECT and only falls back to the full reinstall when it does not.
+	 */
+	public AppletConnection(String termSpec, String cmPlugin, String cmAID,
+	  boolean cmSecured, String[] keys, int iuset,
+	  ExtensionObjectFactory.LightWeightObject demo, boolean reuseInstalled)
 	{
 		// capFilePath, instAid, appAid and pkgAid are checked for null later in initialize, while
 		// a missing instData is treated as no install parameters.
@@ -86,7 +108,8 @@
 		this.cmAID = cmAID;
 		this.cmSecured = cmSecured;
 		this.keys = keys;
-		this.iuset = iuset;		
+		this.iuset = iuset;
+		this.reuseInstalled = reuseInstalled;
 	}
 
 	private static final byte[] CM_KEY = {
@@ -174,24 +197,34 @@
 		// Reset and connect to the card manager...
 		monitor.subTask(DemoPack.getString("appConn.connectingCm"));	
 		JCard card;
-		CardManager cm;
+		CardManager cm = null;
+		boolean found = false;
 		try {
 			card = new JCard(term, null, 0);
-			
-			// The card-manager class is loaded by name from the configuration and must be a
-			// CardManager with a no-argument constructor; any other class ends in
-			// appConn.errorConnectingCm.
-			cm = (CardManager)Class.forName(cmPlugin).newInstance();
-			cm.setCard(card);
-			cm.setAID(new AID(cmAID).getBytes());
-			cm.select();
-			// Keys are registered before initializeUpdate and externalAuthenticate, which
-			// authenticate to the card manager using key-set number iuset.
-			for(int i = 0; i < keys.length; i++) {
-				cm.setKey(makeOPKey(keys[i]));								
-			}
-			cm.initializeUpdate(iuset, 0);
-			cm.externalAuthenticate(0);			
+
+			// With reuseInstalled, an instance that already answers to SELECT is kept as it is,
+			// so the card manager is neither selected nor authenticated and the keys are not
+			// parsed. The probe runs before the card manager is selected, so a miss leaves no
+			// secure channel to recover.
+			if(reuseInstalled) {
+				found = selectInstalled(card, instAid);
+			}
+			if(!found) {
+				// The card-manager class is loaded by name from the configuration and must be a
+				// CardManager with a no-argument constructor; any other class ends in
+				// appConn.errorConnectingCm.
+				cm = (CardManager)Class.forName(cmPlugin).newInstance();
+				cm.setCard(card);
+				cm.setAID(new AID(cmAID).getBytes());
+				cm.select();
+				// Keys are registered before initializeUpdate and externalAuthenticate, which
+				// authenticate to the card manager using key-set number iuset.
+				for(int i = 0; i < keys.length; i++) {
+					cm.setKey(makeOPKey(keys[i]));
+				}
+				cm.initializeUpdate(iuset, 0);
+				cm.externalAuthenticate(0);
+			}
 		}
 		catch(DemoException e) {
 			// Key parse errors from makeOPKey pass through unchanged; the terminal is closed.
@@ -205,8 +238,9 @@
 		}
 		monitor.worked(1);
 
-		// Every terminal gets the demo's applet afresh, "Remote" (simulator) ones too: a simulator
-		// starts without it.
+		// Unless an installed instance was found above, every terminal gets the demo's applet
+		// afresh, "Remote" (simulator) ones too: a simulator starts without it.
+		if(!found)
 		{
 			// Delete and reinstall the selected applet...
 			monitor.subTask(DemoPack.getString("appConn.deletingInstance"));
@@ -245,16 +279,24 @@
 				throw new DemoException(DemoPack.getString("appConn.errorInstalling"),
 				  DemoPack.newStatus(e));
 			}
-		} 
+		} else {
+			// The two deletes and the upload are skipped but still counted; the instance found
+			// above is already selected and held in applet.
+			monitor.worked(3);
+			reused = true;
+		}
 		// Connect to installed application...
-		try {
-			// Selecting through a JCApplet on the same card confirms that the new instance answers
-			// before the connection counts as ready.
-			applet = new JCApplet(card, instAid);
-			applet.select();
-		} catch(Exception e) {
-			term.close();
-			throw new DemoException(DemoPack.getString("appConn.errorApplet"), DemoPack.newStatus(e));
+		if(!found) {
+			try {
+				// Selecting through a JCApplet on the same card confirms that the new instance
+				// answers before the connection counts as ready.
+				applet = new JCApplet(card, instAid);
+				applet.select();
+			} catch(Exception e) {
+				term.close();
+				throw new DemoException(DemoPack.getString("appConn.errorApplet"),
+				  DemoPack.newStatus(e));
+			}
 		}
 		monitor.worked(1);
 		
@@ -311,6 +353,31 @@
 
 	public JCTerminal getTerminal()
 	{ return terminal; }
+
+	/**
+	 * Whether initialize kept an instance that was already on the card instead of reinstalling it.
+	 * @return true only after initialize has completed that way
+	 */
+	public boolean wasReused()
+	{ return reused; }
+
+	/**
+	 * Tries to select an instance that may already be installed. On success the applet is kept
+	 * for later select calls.
+	 * @return true if the instance answered to SELECT
+	 */
+	private boolean selectInstalled(JCard card, byte[] instAid)
+	{
+		try {
+			JCApplet installed = new JCApplet(card, instAid);
+			installed.select();
+			applet = installed;
+			return true;
+		} catch(Exception e) {
+			// Not installed, or not answering: initialize falls back to the full reinstall.
+			return false;
+		}
+	}
 
 	private static OPKey makeOPKey(String key)
 	  throws DemoException
